Clicking a category card switches the screen to that category, but the switch is recorded before any data has arrived. Until then the old rows stay on screen with no sign of loading, while the My Categories button already acts on the new category. If the load fails, this mismatch stays.

The screen should keep belonging to the category it shows until the new data arrives. It should show the loading view meanwhile and ignore the My Categories button and further category cards. After a failed load it should return to the current rows with a short error message.

The category branch of the click handler does three things in a row: it writes `item.title` to `contentTitle`, writes `item.id` to `contentId`, and calls `fetchCategoriesData`. The fetch is probably asynchronous, since its result comes back as a `CarouselState2`. From the click until that state arrives, the fragment's fields describe the clicked category while the rows still belong to the previous one.

That matters because `contentId` is not only the fetch key. The comment on the field says that add/remove uses it as well. The header button is drawn from a `ButtonHeaderItem` captured when its row was built, so it still stands for the previous category, but a press on it would pick up the new id.

Take a screen showing "Reality TV" with id "10", and a click on a "Drama" card with id "20". Under the present lines `contentId` is "20" immediately, and a press on the visible button sends an add/remove for "20" although the user is looking at the header for "10". With the new lines `contentId` stays "10" until the `DataReceived` state is handled, and the button does nothing in between.

The failure case is worse, because it does not repair itself. The `Error` branch only calls `trackError`, so after a failed load of "20" the rows for "10" remain and `contentId` remains "20". Every later press on the header button then targets the wrong category. With the new lines the pending "20" is dropped on `Error`, and `contentId` has never stopped being "10".

The root cause is that one pair of fields carries two meanings: the category on screen and the category being requested. I separate them. A small private `PendingCategory` holds the id and title of the clicked card, and `contentId` and `contentTitle` take those values only when the data is there. A null `pendingCategory` means that no switch is running, so I need no separate flag.

An obvious alternative is to leave the early assignment in place and restore the old id and title on `Error`. That would cure the permanent mismatch but not the one during the load, and it needs a second pair of fields for the old values anyway. Storing the id in each header item would fix the button, but `contentTitle` would still be wrong while loading. Delaying the assignment covers both fields with one rule.

On `DataReceived` the switch has to complete before `populateRows` runs, for two reasons. The analytics keys in that branch are probably built from `contentTitle`, so the title must already be the new one. The hide of the loading view is also refused while `pendingCategory` is set, so completing the switch later would leave the loading view up after a successful load.

The switch should also look like a load, so it calls `showLoading`. As written, that function is only good for the first load. It calls `clearAnimation`, which does not affect an animation started through `View.animate()`, and it never touches alpha. The comment in `scheduleLoadingHide` mentions an 800 ms fade, so the view probably ends at alpha 0, and setting it to `VISIBLE` again would show nothing. I therefore cancel the property animator and set alpha to 1.

The cancel needs care. Cancelling a `ViewPropertyAnimator` still calls its listener's `onAnimationEnd`, and a fade listener there most likely sets the view to `GONE` and stops the dots. Setting the listener to null first keeps the cancel silent. It also means that a click in the middle of a fade brings the loading view straight back.

There is also the hide that is posted but has not run yet. Today each call to `scheduleLoadingHide` that finds the loading view visible posts a fresh lambda with a delay of 600 ms, and nothing can take it back. If a user clicks a card 300 ms after a load, that lambda would fire 300 ms into the new one and fade the loading view too early. Keeping one `Runnable` in `hideLoading` lets `showLoading` remove it with `removeCallbacks`. The 600 ms delay itself does not change.

While a switch is pending, I ignore both the header button and further category cards. A `CarouselState2` is not matched to a request anywhere in this handling, so with two fetches running, the first answer could be filed under the second id. Allowing one switch at a time avoids that, at the price that a second quick click no longer replaces the first. An `AddRemoveError` from a press made just before the switch can still arrive, and the extra condition in `scheduleLoadingHide` stops it from hiding the loading view early.

On `Error` with a switch pending, the loading view goes to `GONE` at once, the dots stop, and a toast says "Error loading category". I don't reuse the delayed fade, because its purpose is to end a successful load and it probably announces the page as loaded, which would be false here. The text is hard-coded in the same way as the neighbouring "Error updating My Categories" toast. An `Error` without a pending switch is tracked exactly as today and leaves the loading view alone, since there may be no rows to go back to.

If the view is created again while a switch is pending, `onViewCreated` must not ask for the old `contentId`, because the answer would then complete the switch under the wrong id. It asks for the pending id when there is one and for `contentId` otherwise, so the first load is unchanged. The hosting activity, which calls `newInstance` with an id, a title and itself as callback, is unaffected. One point still has to be checked: if the view model abandons a running fetch when the screen stops, no state would arrive and the loading view would stay up until the user leaves the screen.

A test should open category "10", click the card for "20", and press the header button before any state is emitted, expecting no add/remove call. Emitting `DataReceived` and pressing again should then use "20". A second case emits `Error` instead and expects the loading view to be `GONE`, `trackError` to be called once, and the next press to use "10". A third clicks two category cards in a row and expects a fetch for the first one only. A last one clicks a card within 600 ms of a finished load and expects the loading view to stay at alpha 1 until the new state arrives.

@@ -99,10 +99,25 @@
 
     /**
      * Overwritten in onCreate from the arguments, which may yield null if the key is absent, and
-     * again when a category card is clicked; both fetching and add/remove use it.
+     * again once the data of a clicked category has arrived, so it names the category whose rows
+     * are on screen; both fetching and add/remove use it.
      */
     private var contentId: String? = ""
     private var contentTitle: String? = ""
+
+    private class PendingCategory(val id: String, val title: String)
+
+    /**
+     * The category whose card was clicked and whose data has not arrived yet; null when no switch
+     * is running.
+     */
+    private var pendingCategory: PendingCategory? = null
+
+    /**
+     * Kept as a single instance so that showLoading can take back a hide that is still waiting.
+     */
+    private val hideLoading = Runnable { hideLoadingView(this) }
+
     /**
      * Guards setupListeners so the listeners are registered on the first populate only.
      */
@@ -121,25 +136,68 @@
 
     /**
      * The click is routed to the companion's onHeaderClicked with this fragment passed explicitly,
-     * since that function has no receiver.
+     * since that function has no receiver. Clicks are ignored while another category is loading.
      */
     private fun createHeaderClickListener(item: ButtonHeaderItem): View.OnClickListener {
         val fragment = this
-        return View.OnClickListener { view -> onHeaderClicked(item, fragment, view) }
+        return View.OnClickListener { view ->
+            if (pendingCategory == null) {
+                onHeaderClicked(item, fragment, view)
+            }
+        }
+    }
+
+    /**
+     * Requests another category while the current one stays in place behind the loading view. Only
+     * one switch runs at a time, because a received state does not tell which request it answers.
+     */
+    private fun startCategorySwitch(id: String, title: String) {
+        if (pendingCategory != null) {
+            return
+        }
+        pendingCategory = PendingCategory(id, title)
+        showLoading()
+        viewModel.fetchCategoriesData(id)
+    }
+
+    /**
+     * Makes the requested category the current one. Does nothing when no switch is running, as on
+     * the first load.
+     */
+    private fun completeCategorySwitch() {
+        pendingCategory?.let {
+            contentId = it.id
+            contentTitle = it.title
+        }
+        pendingCategory = null
+    }
+
+    /**
+     * Drops the requested category and uncovers the rows of the current one. Does nothing when no
+     * switch is running.
+     */
+    private fun abortCategorySwitch() {
+        if (pendingCategory == null) {
+            return
+        }
+        pendingCategory = null
+        // No fade here: hideLoadingView would announce the category page as loaded.
+        loadingView?.visibility = View.GONE
+        dotProgressBar?.stopAnimation()
+        Toast.makeText(context, "Error loading category", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Acts only while the loading view is visible, so populates after the fade has set it to GONE
-     * do not schedule another hide.
+     * do not schedule another hide. While a category switch is running the loading view stays.
      */
     private fun scheduleLoadingHide() {
         val view = loadingView
         // hide the loading view
-        if (view != null && view.visibility == View.VISIBLE) {
-            val fragment = this
+        if (pendingCategory == null && view != null && view.visibility == View.VISIBLE) {
             // The 600 ms delay plus the 800 ms fade in hideLoadingView means the loading view
             // disappears about 1.4 s after the data arrives.
-            view.postDelayed({ hideLoadingView(fragment) }, 600L)
+            view.postDelayed(hideLoading, 600L)
         }
     }
 
@@ -259,12 +317,19 @@
     }
 
     /**
-     * Any running animation on the view is cleared before it is made visible, and screen readers
-     * are told that processing has started.
+     * Any waiting hide or running animation is cancelled and the alpha is reset before the view is
+     * made visible, and screen readers are told that processing has started.
      */
     private fun showLoading() {
         // show the loading view
-        loadingView?.clearAnimation()
+        loadingView?.let { view ->
+            view.removeCallbacks(hideLoading)
+            view.clearAnimation()
+            // The fade listener is dropped first, because cancelling the fade would otherwise
+            // still set the view to GONE and stop the dots.
+            view.animate().setListener(null).cancel()
+            view.alpha = 1f
+        }
         dotProgressBar?.startAnimation()
         loadingView?.visibility = View.VISIBLE
         HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.processing))
@@ -367,10 +432,8 @@
                 title = item.title
 
 
-                // update categories
-                this.contentTitle = item.title
-                this.contentId = item.id
-                this.viewModel.fetchCategoriesData(this.contentId)
+                // the current category stays until the data of the clicked one arrives
+                startCategorySwitch(id, title)
 
             } else {
                 // Items of any other kind are still tracked, with an empty id and title.
@@ -499,7 +562,8 @@
         observeLiveData()
 
         // data
-        viewModel.fetchCategoriesData(contentId)
+        // A switch that was still running when the previous view went away is requested again.
+        viewModel.fetchCategoriesData(pendingCategory?.id ?: contentId)
         // The activity as a listener takes precedence over any callback passed to newInstance.
         if (activity is ContentScrollListener) {
             contentScrolledCallback = activity as ContentScrollListener
@@ -593,8 +657,9 @@
         /**
          * Initial is ignored. DataReceived rebuilds the rows, fills the page keys and tracks the
          * page load. AddRemoveComplete leaves the rows as they are. AddRemoveError rebuilds with
-         * the returned data and shows a toast. Error is only tracked, and the loading view is left
-         * as it is.
+         * the returned data and shows a toast. Error is tracked; if a category switch was running,
+         * it is aborted and the current rows are uncovered, otherwise the loading view is left as
+         * it is.
          */
         private fun handleUiModel(
             fragment: CategoriesFragment,
@@ -603,6 +668,9 @@
             when (uiModel) {
                 is CarouselState2.Initial -> return
                 is CarouselState2.DataReceived -> {
+                    // Must come first: populateRows hides the loading view only when no switch is
+                    // running, and the page keys below need the new title.
+                    fragment.completeCategorySwitch()
                     fragment.populateRows(
                         uiModel.carouselData,
                         uiModel.isFavorite,
@@ -633,7 +701,10 @@
                     )
                     Toast.makeText(fragment.context, "Error updating My Categories", Toast.LENGTH_LONG).show()
                 }
-                is CarouselState2.Error -> fragment.adobeV2AnalyticsTracker.trackError(fragment.viewModel.analyticsData, uiModel.error)
+                is CarouselState2.Error -> {
+                    fragment.adobeV2AnalyticsTracker.trackError(fragment.viewModel.analyticsData, uiModel.error)
+                    fragment.abortCategorySwitch()
+                }
             }
         }
     }
